The password-reset dialog only stops its code countdown on three exits: the back button, the back key and a successful reset. If it is dismissed any other way, the timer keeps running for a dialog that is gone. Result codes that arrive after the dialog has closed, such as a late network error or success, are still handled, and a late success can open the login dialog over whatever screen the user has moved to. A countdown length above the documented limit also overflows without any warning. The countdown and result handling should last only while the dialog is on screen, and out-of-range lengths should be safe.

Today the countdown is created and started midway through view building in onCreate. Its length is `countdownSeconds * 1000` in int arithmetic with a 1000 ms tick. Nothing in the dialog stops it except the back-key branch of onKeyDown, which calls `countdownTimer.cancel()` before `dismiss()`. Per the class comment, the back-button listener and the success branch of the message handler also cancel it. So stopping the timer depends on every exit path remembering to do it. A plain `dismiss()` from anywhere else skips that step and leaves the countdown ticking against a dialog that is no longer shown.

Result delivery has the same weakness. `handleResult` builds a fresh Message and calls `handler.sendMessage`, and `sendResultMessage` is a static wrapper around it. The resend callback calls `sendResultMessage(owner, 3)` and `sendResultMessage(owner, 2)` from its network completion. Nothing records whether the dialog is still up. If the user presses back while a request is in flight, the dialog is dismissed and AccountVerifyDialog opens, but the late code 3 still reaches ResetMessageHandler and is handled for a dialog the user has left. A late code 1 is worse. The handler's success path calls `showAccountDialog`, which opens UserLoginDialog over the account-verify screen the user went back to.

I want one place that knows when the dialog is alive, so I am tying both the countdown and result delivery to the Dialog lifecycle callbacks. `onStart` runs each time the dialog comes on screen, after `onCreate` on the first show. `onStop` runs from the dialog's own dismissal however that dismissal was triggered. Starting the countdown in `onStart` gives exactly today's behaviour on the first show, because the views are already built and the timer begins as the dialog appears. Cancelling it in `onStop` covers every dismissal, the three explicit exits included. If a dialog instance is shown again after a dismissal, `onCreate` does not run a second time, but `onStart` does, so the countdown restarts instead of staying dead.

I could have added cancel calls to more exit paths instead. That repeats the current pattern and still leaves any future dismissal unguarded. I also could not make the helper classes share a method, because the back listener and the message handler live in their own files, and I am keeping this change to this class. I keep the explicit stop in onKeyDown before `dismiss()`. It now goes through a small `stopCountdown` helper that null-checks and is safe to call twice, so the existing ordering and its comment stay true. The external paths that call `countdownTimer.cancel()` directly keep working, because I never set the field back to null. A second cancel on an already cancelled timer does nothing.

For results I am adding a `stopped` flag. It starts as true, is cleared in `onStart` and is set again in `onStop`. `onStop` also calls `handler.removeCallbacksAndMessages(null)`, which throws away anything still queued when the dialog goes away. That alone leaves a race. A background callback could post just after `onStop` has cleared the queue, and a check of the flag in `handleResult` on the calling thread could read it a moment before it flips. To close that gap, `handleResult` now posts a Runnable to the handler, and the flag is tested inside it. If the dialog is not stopped, the Runnable calls `handler.dispatchMessage(message)`.

`dispatchMessage` on a message without a callback goes straight to `handleMessage`, which is what the looper would have done after `sendMessage`. So ResetMessageHandler receives the same Message with the same `what`, in the same FIFO order, one hop later. Because the check runs on the handler's thread, which is normally the UI thread where `onStop` also runs, a code is either handled while the dialog is up or dropped. The field is volatile anyway, in case the dialog is ever built off the main thread.

Consider the success path under the new lines. ResetMessageHandler handles code 1, cancels the countdown and dismisses the dialog. `onStop` then cancels the timer again, which does nothing, sets `stopped` and clears the queue while the current Runnable is still running, which is harmless. The handler then calls `showAccountDialog`. That method does not look at `stopped`, so the user still lands on the login dialog with the same account exactly as today. Only codes that come after the dismissal are dropped.

With `stopped` starting as true, a code sent before the dialog has ever been shown is also dropped. Today such a code would probably run handler logic against view fields that are still null. The only construction site I know of creates the dialog and calls `show()` at once, so this changes nothing in practice.

The overflow limit is the other sizing problem. The field comment says `countdownSeconds` must stay at or below 2147483, but nothing enforces it. I am adding `MAX_COUNTDOWN_SECONDS` as `Integer.MAX_VALUE / 1000`, which is 2147483. The constructor passes the argument through a clamp to the range 0 to that maximum before storing it. I am keeping the int product, and not switching to `1000L`, because I do not know that SendCodeCountDownTimer's second parameter accepts a long. Clamping keeps the existing call valid whatever that parameter type is. The field stays package-private, so anything else that reads it probably sees a usable value.

A normal value does not change. With `countdownSeconds` of 60, the timer is 60000 ms with 1000 ms ticks both before and after, except that it now starts in `onStart`. With 3000000, the current product is 3,000,000,000, which wraps to -1,294,967,296. The timer probably finishes at once, since a CountDownTimer with a non-positive length goes straight to `onFinish`, and the user can never see a countdown. After the clamp the value is 2147483, giving 2,147,483,000 ms. A negative input such as -5 gives -5000 ms today and 0 after the clamp. Both are non-positive, so that case behaves as before.

The comments need to follow the code. The file header says onCreate starts the countdown and that only the three exits cancel it, so I rewrite it to describe the onStart–onStop lifetime and the dropping of late results. The old remark in onCreate about the 60-second example moves into the `onStart` doc, and a one-line note says where the countdown now starts. The field comment on `countdownSeconds` now says the constructor clamps the value. The doc on `handleResult` notes that codes arriving while the dialog is stopped are dropped. `sendResultMessage` still only delegates, so its comment now says it adds no checks of its own.

The caller-facing results of this change are small. Codes are processed one posting later than before, codes arriving after dismissal or before the first show are dropped, and lengths above the limit are clamped instead of wrapping. The constructor signature, `handleResult`, `sendResultMessage`, `showAccountDialog` and the fields the helpers use keep their names and types, so the existing creation and `sendResultMessage` calls compile unchanged.

A test should check three things. First, after `dismiss()` the countdown no longer ticks and a later `handleResult(1)` never opens the login dialog. Second, a code posted while the dialog is showing reaches ResetMessageHandler with the same `what`. Third, constructing the dialog with 3000000 and with -5 stores 2147483 and 0. It should also check that showing the same instance again after a dismissal restarts the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the password-reset form, which cannot be cancelled, where the user enters a verification
  * code and a new password for the given account. onCreate wires helper listeners and watchers to
- * the package-private view fields and starts a countdown timer sized from countdownSeconds.
- * Request results reach the UI as integer codes through handleResult and the ResetMessageHandler
- * built in the constructor. The back button, the back key and success code 1 each cancel the
- * countdown before leaving, and the two back paths reopen AccountVerifyDialog.
+ * the package-private view fields; a countdown timer sized from countdownSeconds runs from onStart
+ * to onStop, so every dismissal stops it. Request results reach the UI as integer codes through
+ * handleResult and the ResetMessageHandler built in the constructor, but only while the dialog is
+ * started; codes that arrive after it goes away are dropped. The back button, the back key and
+ * success code 1 also cancel the countdown before leaving, and the two back paths reopen
+ * AccountVerifyDialog.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -30,14 +32,24 @@
   ImageView clearCodeButton;
   Button verifyButton;
   /**
-   * Seconds for the code countdown. The timer length is this value times 1000 in int arithmetic,
-   * so it must stay at or below 2147483.
+   * Largest countdown, in seconds, whose length in milliseconds still fits in an int.
+   */
+  static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+  /**
+   * Seconds for the code countdown. The timer length is this value times 1000 in int arithmetic;
+   * the constructor clamps it to the range 0 to MAX_COUNTDOWN_SECONDS so that product cannot
+   * overflow.
    */
   int countdownSeconds;
   String account;
   Context context = null;
   Handler handler;
   SendCodeCountDownTimer countdownTimer;
+  /**
+   * True while the dialog is stopped: not yet shown, or dismissed. Result codes that reach the
+   * handler in this state are dropped instead of being applied to a dialog nobody can see.
+   */
+  volatile boolean stopped = true;
   
   public FindPasswordDialog(Context context, int countdownSeconds, String account) {
     super(context, UserCenterManager
@@ -48,7 +60,7 @@
     this.setCanceledOnTouchOutside(false);
     this.setCancelable(false);
     this.context = context;
-    this.countdownSeconds = countdownSeconds;
+    this.countdownSeconds = clampCountdownSeconds(countdownSeconds);
     this.account = account;
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
   }
@@ -80,10 +92,7 @@
         .findViewById(getResId("btn_identity_verify")));
     verifyButton.setOnClickListener(new VerifyCodeListener(FindPasswordDialog.this));
 
-    // For example, 60 seconds gives a 60000 ms countdown that ticks every 1000 ms. The timer
-    // starts as soon as the view is built.
-    countdownTimer = new SendCodeCountDownTimer(this, countdownSeconds * 1000, 1000L);
-    countdownTimer.start();
+    // The countdown starts in onStart, once the dialog is on screen.
     
     this.clearNewPasswordButton = ((ImageView) dialog_find_and_set_psw.findViewById(getResId("clear_new_password")));
     clearNewPasswordButton.setOnClickListener(new ClearNewPasswordListener(FindPasswordDialog.this));
@@ -97,11 +106,56 @@
     setContentView(dialog_find_and_set_psw);
   }
 
+  /**
+   * Starts the code countdown each time the dialog comes on screen and lets result codes through
+   * again. For example, 60 seconds gives a 60000 ms countdown that ticks every 1000 ms.
+   */
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    stopped = false;
+    startCountdown();
+  }
+
+  /**
+   * Runs however the dialog goes away: the back button, the back key, a successful reset or a
+   * plain dismiss from elsewhere. The countdown stops and result codes still queued are dropped.
+   */
+  @Override
+  protected final void onStop() {
+    stopped = true;
+    stopCountdown();
+    handler.removeCallbacksAndMessages(null);
+    super.onStop();
+  }
+
+  // Replaces any running countdown with a fresh one sized from countdownSeconds.
+  private void startCountdown() {
+    stopCountdown();
+    countdownTimer = new SendCodeCountDownTimer(this, countdownSeconds * 1000, 1000L);
+    countdownTimer.start();
+  }
+
+  // Cancels the countdown if one has been started; calling it again is harmless.
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+  }
+
+  // Keeps the countdown length in seconds within what countdownSeconds * 1000 can hold.
+  private static int clampCountdownSeconds(int seconds) {
+    if (seconds < 0) {
+      return 0;
+    }
+    return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+  }
+
   @Override
   public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
       // Stopping the countdown first keeps it from running on for a dismissed dialog.
-      countdownTimer.cancel();
+      stopCountdown();
       dismiss();
       new AccountVerifyDialog(getContext(), this.account).show();
       return true;
@@ -112,18 +166,28 @@
 
   // Posts a result code to the dialog's handler
   static void sendResultMessage(FindPasswordDialog dialog, int what) {
-    // Static form of handleResult for callers that hold the dialog; it adds no checks.
+    // Static form of handleResult for callers that hold the dialog; it adds no checks of its own.
     dialog.handleResult(what);
   }
 
   /**
    * A fresh Message carries only the code in what. ResetMessageHandler reads 1 as success, 2 as a
-   * reset error and 3 as a network error.
+   * reset error and 3 as a network error. Codes that reach the handler while the dialog is stopped
+   * are dropped.
    */
   final void handleResult(int what) {
-    Message message = new Message();
+    final Message message = new Message();
     message.what = what;
-    handler.sendMessage(message);
+    // The stopped check runs on the handler's thread, normally the one onStop runs on, so a code
+    // posted just before the dialog goes away cannot slip through after it.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!stopped) {
+          handler.dispatchMessage(message);
+        }
+      }
+    });
   }
 
   /**
